The timezone list in the configuration page shows each zone's offset from UTC as a whole number of hours. Zones with half-hour or quarter-hour offsets therefore appear wrong. India shows 5, Newfoundland shows -3 and Nepal shows 5. Zones that observe daylight saving give no hint of their summer offset. The list should show each offset as signed hours and minutes, and for DST zones it should also show the summer offset, so users can pick the right zone.

For every id from TimeZone.getAvailableIDs(), processEndTag writes an option label. The label is the id followed by tz.getRawOffset()/(1000*60*60) in parentheses. Both operands are int, so the division truncates toward zero and drops any minutes. Asia/Kolkata has a raw offset of 19800000 ms and shows "(5)". America/St_Johns has -12600000 ms and shows "(-3)", which is the same label as a zone three hours behind UTC. The column header promises "Offset from UTC/GMT", so the label is misleading for every zone whose offset is not a whole number of hours. Those zones are the ones where a user most needs help choosing. DST zones only get the bare suffix " uses DST", so the user cannot see what the clock will read in summer.

I want a small private static helper that turns an offset in milliseconds into a signed "h:mm" string. I considered building the text with String.format or a DecimalFormat inline. The file already builds text with plain concatenation, though, and the helper is needed twice: once for the raw offset and once for the summer offset. A private method keeps the loop readable. The helper converts to whole minutes and records the sign. It then works on the absolute value, so the minutes part never comes out negative: -3:30 must not become -3:-30. Hours are not zero-padded, which keeps labels close to today's compact "(5)" style. Minutes are padded to two digits. The sign is always written, so zero reads "+0:00".

For DST zones the suffix keeps its " uses DST" wording. It gains the summer offset, computed as tz.getRawOffset() + tz.getDSTSavings() and formatted by the same helper. Examples: Europe/Berlin goes from "Europe/Berlin  (1) uses DST" to "Europe/Berlin  (+1:00) uses DST (summer +2:00)". America/St_Johns goes from "(-3) uses DST" to "(-3:30) uses DST (summer -2:30)". UTC goes from "(0)" to "(+0:00)".

Only the visible label text changes. The option value attribute is still the bare zone id, so cfg_TimeZoneName posts exactly what it posts today. The saved TimeZoneName setting and the "selected" matching against tzname are untouched. The host-OS select box below is not involved. Sub-minute offsets do not occur among the zone ids. If one did, the helper truncates to whole minutes, and a value a few seconds below zero prints as "+0:00". That is acceptable for a display label. The caller in baseJLfilter builds the handler the same way as before, because the constructor does not change.

A test should render the tag and check the labels for a whole-hour zone, a half-hour zone, a negative half-hour zone and a quarter-hour zone such as Asia/Kathmandu, which should show "+5:45". It should confirm that a DST zone's summer offset equals raw plus savings, and that the option values and the selected marker match what the current code produces.

@@ -28,6 +28,29 @@
 
     private static final int DEFAULT_TIMEOUT_MS = ( 90 * 1000);
 
+    /**
+    Formats an offset from UTC as signed hours and minutes, e.g. "+5:30".
+    @param   ms  offset from UTC in milliseconds
+    @return  the offset as "+h:mm" or "-h:mm"
+    **/
+    private static String formatOffset (int ms)
+    {
+        StringBuffer sb = new StringBuffer ();
+        int minutes = ms / (1000*60);
+        if (minutes < 0) {
+            sb.append ('-');
+            minutes = -minutes;
+        } else {
+            sb.append ('+');
+        }
+        sb.append (minutes / 60);
+        sb.append (':');
+        int mm = minutes % 60;
+        if (mm < 10) sb.append ('0');
+        sb.append (mm);
+        return sb.toString ();
+    } /* jlTimeZone formatOffset */
+
     void processEndTag ()
     {
         String c_tzdefault  = null;
@@ -56,9 +79,10 @@
                 handleChar( " selected ");
             }
             handleChar( '>');
-            handleChar( tzs[tzi] +"  (" + (tz.getRawOffset()/(1000*60*60)) +')');
+            handleChar( tzs[tzi] +"  (" + formatOffset(tz.getRawOffset()) +')');
             if ( tz.useDaylightTime() ) {
-                handleChar( " uses DST");
+                handleChar( " uses DST (summer "
+                    + formatOffset(tz.getRawOffset() + tz.getDSTSavings()) +')');
             }
             handleChar( '\n');
         }
